The allotment list response keeps every number as text: last_page, surplus_allot_num, meeting_apply_num, meeting_allot_num and allot_percentage. Each screen that needs a real number has to parse these itself and decide what null, empty, padded or "40%" text means. allot_percentage is only whatever the server sent, so a row without it shows no ratio at all. The response should offer these values as whole numbers with one consistent rule for unreadable text. It should derive the percentage from the counts when none is usable, report whether more pages follow, total the rows' counts, and say whether a requested allotment fits the remaining quota.

Today the bean is a plain three-level holder. The outer object has an int code, a String msg and a DataBean. The DataBean has a list of DataBeanX rows, the two strings last_page and surplus_allot_num, and one MeetingInfoBean. Every getter hands back exactly what was stored. The comments say this outright: nothing validates or converts, and a caller that needs a number must parse it and choose how to treat null, empty or non-numeric text. The DataBeanX comment even gives the example of a row with meeting_apply_num "10" and meeting_allot_num "4". That row carries only whatever percentage was set, possibly none.

The cost of this lands on the callers. The quota adapter checks whether data.allot_percentage contains "%", strips the sign and calls toInt on what is left. That works for "40%". A null value fails on the contains call, and "40" without a sign is skipped entirely. Padded text such as " 40 %" would make toInt throw. The activities that page through the list and hand out quota probably parse last_page and surplus_allot_num in their own ways too. Each such place is a separate chance to disagree about what unreadable text means. The bean is the one type every screen shares, so it is the natural home for a single parsing rule.

I want to keep the stored text and the existing getters exactly as they are. The Kotlin code reads data.allot_percentage, data.meeting_apply_num and the rest as strings and passes them straight to setText. Retrofit fills the bean from the JSON fields, so the field names and types are the wire format and must not move. Changing the fields to int would break both the callers and the mapping whenever the server sends "" or "40%". The new numbers will therefore be read-only helpers placed beside the getters. They only read the fields and never write them.

The parsing lives in one static helper on the outer class, parseCount(String, int fallback). It trims the text and drops one trailing percent sign, then trims again. Null, empty or non-numeric text returns the fallback, and anything else goes through Integer.parseInt. The fallback is a parameter because callers need different sentinels. For counts and pages, 0 is the honest "nothing known". For the percentage I need to tell "not usable" apart from a real 0, so I pass -1 there. The helper is package-private and static, so both nested classes can call it without a new import. It does not widen the public surface of a response type.

I considered giving each getter its own try/catch, which the file's one-level-per-class layout might suggest. I rejected it because five copies of the same trimming and catching would drift apart. A single helper also means the rule for "%", whitespace and garbage is written down once. Stripping the percent sign in the shared helper means a count like "5%" would read as 5. The server has no reason to send that, and accepting it is better than throwing.

On DataBean, getLastPageNumber and getSurplusAllotCount are direct reads through the helper with fallback 0. hasMorePages(currentPage) answers currentPage < getLastPageNumber(). With last_page "3", page 2 gives true and page 3 gives false. A missing or garbled last_page reads as 0, so the answer is false. For paging that is the safe failure: the list stops loading instead of requesting pages that may not exist.

getTotalApplyCount and getTotalAllotCount walk the row list and add each row's parsed count. The list may be null when the server omits it, and a row may be null inside it. Both cases count as contributing nothing rather than throwing. This is not a general null guard. It follows from the rule that an absent number is 0, applied at the level of the sum.

canAllot(amount) returns true only when the amount is positive and no larger than getSurplusAllotCount(). The allocation screen hands quota from the remaining surplus to one user. That check belongs next to the value it tests, not repeated in each activity. With surplus_allot_num "5", amounts 1 to 5 fit, 6 does not, and 0 or a negative amount never fits. An unreadable surplus reads as 0, so no allotment fits. That is the conservative outcome when the remaining quota is unknown.

On DataBeanX, getApplyCount and getAllotCount read the two counts with fallback 0. getUnallottedCount is apply minus allot, held at zero with Math.max. Bad data where more was allotted than applied then shows nothing left to allot rather than a negative count.

getPercentageValue is the core of the request. It first tries allot_percentage with fallback -1. Any value of 0 or more is returned as stored, so the server's figure wins whenever it is readable. Otherwise the value is derived as allot * 100 / apply using long arithmetic, so very large counts cannot overflow before the division. The result is truncated toward zero. When apply is 0 or less there is nothing to divide by, and the answer is 0. A negative stored percentage such as "-5%" is treated as unusable and falls through to the derived value, since a negative share makes no sense.

Some examples, all with meeting_apply_num "10" and meeting_allot_num "4". With allot_percentage null, getAllot_percentage still returns null and getPercentageValue gives 40. With allot_percentage "40%" or " 40 " the value is also 40, taken from the text. With "38%" it is 38: the server's value is kept even though the counts would give 40. With apply "0", allot "0" and no percentage the result is 0, not a division error. A decimal such as "33.3%" is not a whole number, so the helper gives -1 and the value is derived from the counts. I prefer that to rounding a string the server formats in some unknown way.

The comments have to change with the code. The header says no method converts anything, which will no longer be true. It now says that read-only helpers turn the numeric text into ints and leave the stored text alone, while setters still store without checking. The DataBean comment telling callers they must parse the numbers themselves becomes a description of the helpers and their 0 fallback. The DataBeanX comment keeps its "10"/"4" example but now says getPercentageValue yields 40 while getAllot_percentage still returns only what was set. The MeetingInfoBean comment stays true, because its time strings are still not parsed.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns the same reference. Kotlin will expose the new getters as properties such as applyCount and lastPageNumber, and none of these clash with an existing field name. JSON mapping reads the fields, not the methods, so the wire format is untouched. Updating the adapter to use getPercentageValue instead of its own contains-and-toInt is a follow-up in that file, not in this one.

A test should pin these cases down. parseCount needs null, "", "   ", "12", " 12 ", "40%", "40 %", "abc" and "33.3" with both fallbacks. getPercentageValue needs a stored value, a missing value with counts, apply 0, and a negative stored value. hasMorePages needs pages below, at and above last_page and a null last_page. canAllot needs 0, a negative amount, the exact surplus, one over it and an unreadable surplus. The totals need a null list and a list with a null row.

@@ -3,9 +3,10 @@
  * carrying a list of per-user rows, a last_page value, a surplus_allot_num value and one
  * MeetingInfoBean. The types nest strictly: the outer object owns a DataBean, which owns a list of
  * DataBeanX rows and one MeetingInfoBean. Each level exposes its fields through getters and
- * setters that store and return references unchanged. No method validates, converts or copies
- * anything, so every field keeps whatever was last set: null for references and 0 for code until
- * then.
+ * setters that store and return references unchanged. Alongside them, read-only helpers turn the
+ * numeric text fields into ints without ever changing the stored text. No setter validates,
+ * converts or copies anything, so every field keeps whatever was last set: null for references
+ * and 0 for code until then.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -46,9 +47,32 @@
     }
 
     /**
-     * Every value at this level is a String, including last_page and surplus_allot_num, so a
-     * caller needing a number must parse it and decide how to treat null, empty or non-numeric
-     * text.
+     * Reads one of the numeric text fields of this response as a whole number. Surrounding
+     * whitespace and a single trailing percent sign are ignored; null, empty or non-numeric text
+     * gives the fallback instead of an exception.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every value at this level is stored as a String, including last_page and surplus_allot_num.
+     * The numeric helpers read them as ints, treating null, empty or non-numeric text as 0, and
+     * sum the per-row counts; the stored text itself is never touched.
      */
     public static class DataBean {
 
@@ -91,6 +115,66 @@
 
         public void setMeeting_info(MeetingInfoBean meeting_info) {
             this.meeting_info = meeting_info;
+        }
+
+        /**
+         * last_page read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLastPageNumber() {
+            return parseCount(last_page, 0);
+        }
+
+        /**
+         * surplus_allot_num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSurplusAllotCount() {
+            return parseCount(surplus_allot_num, 0);
+        }
+
+        /**
+         * True when last_page names a page after currentPage. A missing or unreadable last_page
+         * reads as 0, so this then answers false and paging stops instead of running on.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getLastPageNumber();
+        }
+
+        /**
+         * True when amount is positive and no larger than the remaining surplus; an unreadable
+         * surplus reads as 0, so no amount fits.
+         */
+        public boolean canAllot(int amount) {
+            return amount > 0 && amount <= getSurplusAllotCount();
+        }
+
+        /**
+         * Sum of meeting_apply_num over all rows; a missing list or row adds nothing.
+         */
+        public int getTotalApplyCount() {
+            int total = 0;
+            if (data != null) {
+                for (DataBeanX row : data) {
+                    if (row != null) {
+                        total += row.getApplyCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of meeting_allot_num over all rows; a missing list or row adds nothing.
+         */
+        public int getTotalAllotCount() {
+            int total = 0;
+            if (data != null) {
+                for (DataBeanX row : data) {
+                    if (row != null) {
+                        total += row.getAllotCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -147,9 +231,10 @@
         }
 
         /**
-         * One row per user; the counts and allot_percentage are all kept as text, and nothing here
-         * derives allot_percentage from the counts, so a row with meeting_apply_num "10" and
-         * meeting_allot_num "4" carries only the percentage that was set, if any.
+         * One row per user; the counts and allot_percentage are all kept as text. getAllot_percentage
+         * still returns only the percentage that was set, if any, but getPercentageValue falls back
+         * to the counts, so a row with meeting_apply_num "10", meeting_allot_num "4" and no usable
+         * percentage yields 40.
          */
         public static class DataBeanX {
 
@@ -234,6 +319,44 @@
             public void setAllot_percentage(String allot_percentage) {
                 this.allot_percentage = allot_percentage;
             }
+
+            /**
+             * meeting_apply_num read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getApplyCount() {
+                return parseCount(meeting_apply_num, 0);
+            }
+
+            /**
+             * meeting_allot_num read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getAllotCount() {
+                return parseCount(meeting_allot_num, 0);
+            }
+
+            /**
+             * Applied minus allotted, never below zero.
+             */
+            public int getUnallottedCount() {
+                return Math.max(0, getApplyCount() - getAllotCount());
+            }
+
+            /**
+             * allot_percentage as a whole number when it holds a non-negative one, with or without
+             * a trailing percent sign; otherwise allotted * 100 / applied rounded down, and 0 when
+             * nothing was applied for.
+             */
+            public int getPercentageValue() {
+                int stored = parseCount(allot_percentage, -1);
+                if (stored >= 0) {
+                    return stored;
+                }
+                int apply = getApplyCount();
+                if (apply <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getAllotCount() * 100 / apply);
+            }
         }
     }
 }
